Attachment names are always cut to 220 UTF-8 bytes. That number is written out in several places, and no caller can ask for anything else. Some targets need shorter names, for example a cache directory with a deep path on a system with a path length cap. Others could keep longer names. Callers should be able to pass their own byte limit and get the same sanitizing, extension keeping and reserved-name handling within it. Existing calls without a limit must behave exactly as they do now. A limit too small to hold a safe name should be rejected clearly instead of producing an overlong result.

Today `sanitize` does all its work against a hard-coded 220. The early return checks `bytes.length <= 220`. The truncation starts from `take(base, 220)`, and the room left for the base is `220 - extensionBytes.length`. The header comment also promises 220 bytes. Nothing outside the method can change this, so a caller that needs a tighter bound has only one option: post-process the result. That would throw away the careful work here of keeping the extension and not splitting surrogate pairs.

The attachment cache calls `sanitize(filename)` with one argument and relies on today's behaviour, so that signature has to stay and return exactly what it returns now. I will keep it and have it delegate to a new two-argument `sanitize(String fileName, int maxBytes)`, passing a public `DEFAULT_MAX_BYTES` of 220. The body of the old method becomes the body of the new one, with every literal 220 replaced by `maxBytes`. For the default this changes nothing: every comparison and subtraction sees the same number as before.

I could make the limit a static setting instead of a parameter. That would be global mutable state shared by every caller. Two subsystems with different storage targets would then interfere with each other, and tests would have to reset it. A parameter keeps the method a pure function of its inputs, which suits a utility class made only of static helpers. I am also not making the 17-character extension bound configurable. That rule decides what counts as an extension, not how long names may be, and no part of the request needs it changed.

The real design question is how small a limit can be. The truncation path assumes the extension fits. If `maxBaseBytes` goes negative, the loop strips the base to nothing, `trimmedBase` is empty, and the result becomes "attachment" plus the extension. That can be longer than the limit. With 220 this never happens, because the extension is at most 17 chars including the dot. A BMP char takes at most 3 UTF-8 bytes, and a surrogate pair takes 4 bytes for 2 chars, so 17 chars are at most 51 bytes. The "attachment" fallback adds 10 bytes, so the worst fallback result is 61 bytes.

The reserved-name prefix is the other way a result could grow after truncation. The final check prefixes "_" only when the stem before the first dot is a device name. If the kept base contains a dot, its stem is the same prefix that `sanitized` had, and that was already checked and prefixed before truncation. So a new match can only come from a short, dot-free base such as "CONOUT$", at most 7 bytes, plus the underscore and an extension. That stays under 60 bytes. A minimum of 64, exposed as `MIN_MAX_BYTES`, therefore guarantees that every result fits the requested limit, with a little slack. Smaller values throw an IllegalArgumentException. The message is built the same way as the existing "Requested character count" message, so the error style stays consistent.

The `take(base, maxBytes)` start point stays valid for any limit. Every char costs at least one UTF-8 byte, and even a lone surrogate encodes as a single replacement byte. So the first `maxBytes` chars always include every char that could possibly fit, and the existing code-point loop trims from there. The loop itself needs no change: it already compares against `maxBaseBytes` and refuses to end on a high surrogate.

Take an example: 300 'a' plus ".pdf", which is 304 bytes. Under the present lines and under the new one-argument call, it fails the early return check against 220, the base is taken to 220 chars and then trimmed to 216, and the result is 216 'a' plus ".pdf", exactly 220 bytes. With `sanitize(name, 100)`, the base is taken to 100 chars and trimmed to 96 by the same loop, giving 96 'a' plus ".pdf", exactly 100 bytes. A 150-byte name comes back unchanged from the default call but is shortened under a limit of 100. `sanitize(name, 10)` throws instead of returning a name that cannot honour the limit.

Some comments need updating. The header comment's flat "over 220 UTF-8 bytes" would become misleading, so it will say that 220 is the default and that callers may pass their own limit. The worked example above the truncation loop quotes 220 and 216. Those numbers stay correct only for the default, so I will say so in the comment rather than rewrite the arithmetic.

Tests should pin a few things down. The one-argument call should give the same output as `sanitize(name, 220)` for the 304-byte example and for a short name. A limit of exactly 64 should be accepted, and 63 should throw. For several limits, the result should never exceed the limit in UTF-8 bytes, including names made of multi-byte characters and names whose base is all spaces or dots, which take the fallback path. A long name with a 17-char extension of three-byte characters at the minimum limit should still keep the full extension. Surrogate pairs at the cut point should stay whole under a non-default limit.

Callers only notice the new overload and the two public constants. The existing method keeps its signature, its result for every input and its exceptions, so the attachment cache keeps working as it does today without any change on its side.

@@ -2,7 +2,8 @@
  * Turns an arbitrary attachment name into a single file name. Only the part after the last slash
  * or backslash is kept, control and listed punctuation characters become underscores, and trailing
  * spaces and dots are dropped. Device names such as CON or COM1 get a leading underscore. Names
- * over 220 UTF-8 bytes are shortened and keep a short extension.
+ * over the byte limit (220 UTF-8 bytes unless a caller passes its own limit) are shortened and
+ * keep a short extension.
  */
 package app.autoconfig;
 
@@ -16,7 +17,33 @@
     public static final kotlin.text.Regex RESERVED_NAME_PATTERN =
             new kotlin.text.Regex("(?i)(CON|PRN|AUX|NUL|CONIN\\$|CONOUT\\$|(?:COM|LPT)[1-9\u00B9\u00B2\u00B3])");
 
+    /** Byte limit used by {@link #sanitize(String)}. */
+    public static final int DEFAULT_MAX_BYTES = 220;
+
+    /**
+     * Smallest limit accepted by {@link #sanitize(String, int)}. An extension keeps at most 17
+     * characters, which is at most 51 UTF-8 bytes, and the "attachment" fallback adds 10 more, so
+     * any limit from here up always leaves room for a shortened name.
+     */
+    public static final int MIN_MAX_BYTES = 64;
+
+    /** Sanitizes {@code fileName} with the default limit of {@value #DEFAULT_MAX_BYTES} UTF-8 bytes. */
     public static String sanitize(String fileName) {
+        return sanitize(fileName, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Sanitizes {@code fileName} like {@link #sanitize(String)} but keeps the result within
+     * {@code maxBytes} UTF-8 bytes, for storage whose names must be shorter or may be longer than
+     * the default. Throws IllegalArgumentException when {@code maxBytes} is below
+     * {@link #MIN_MAX_BYTES}.
+     */
+    public static String sanitize(String fileName, int maxBytes) {
+        if (maxBytes < MIN_MAX_BYTES) {
+            String message = "Requested byte limit " + maxBytes + " is less than " + MIN_MAX_BYTES + ".";
+            throw new IllegalArgumentException(message.toString());
+        }
+
         String afterForward = kotlin.text.StringsKt.substringAfterLast(fileName, '/', fileName);
         String afterBack = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringAfterLast(afterForward, '\\', afterForward)).toString();
         int length = afterBack.length();
@@ -48,7 +75,7 @@
 
         Charset charset = kotlin.text.Charsets.UTF_8;
         byte[] bytes = sanitized.getBytes(charset);
-        if (bytes.length <= 220) {
+        if (bytes.length <= maxBytes) {
             return sanitized;
         }
 
@@ -63,14 +90,16 @@
         }
 
         String base = sanitized.substring(0, sanitized.length() - extension.length());
-        String truncated = kotlin.text.StringsKt.take(base, 220);
+        // Every char takes at least one byte, so the first maxBytes chars hold all that can fit.
+        String truncated = kotlin.text.StringsKt.take(base, maxBytes);
         byte[] extensionBytes = extension.getBytes(charset);
-        int maxBaseBytes = 220 - extensionBytes.length;
+        int maxBaseBytes = maxBytes - extensionBytes.length;
 
         // drops trailing code points until the base fits without splitting a surrogate pair
         int keep;
-        // Example: 300 'a' plus ".pdf" is 304 bytes. The base is cut to 220 chars, then one code
-        // point at a time down to 216 bytes, which gives exactly 220 bytes with ".pdf".
+        // Example with the default limit: 300 'a' plus ".pdf" is 304 bytes. The base is cut to 220
+        // chars, then one code point at a time down to 216 bytes, which gives exactly 220 bytes
+        // with ".pdf".
         for (; truncated.length() > 0; truncated = kotlin.text.StringsKt.take(truncated, keep)) {
             byte[] truncatedBytes = truncated.getBytes(kotlin.text.Charsets.UTF_8);
             if (truncatedBytes.length <= maxBaseBytes && !Character.isHighSurrogate(kotlin.text.StringsKt.last(truncated))) {
